The pen colour, script type and script width are read only when a handwriting script is initialised. If the user changes the pen colour afterwards, the running script keeps the old colour. The only way to apply the change is to tear the script down and send a fresh init. That means the sender must still hold the original callback and, for a new script, the width and height it used. I want the handler to accept one request that rebuilds the current script from the last init it was given, so settings changes can take effect without the sender redoing the whole setup.

Today the handler reacts to four Message.what values. 1 runs initScript with a ScriptCallback. 2 runs initNewScript with a NewScriptCallback plus a Bundle carrying width and height. 3 fills a jtScriptPoint. 4 tears the script down. Both init paths read the pen colour from Settings at the moment they run. initScript passes the raw value. initNewScript masks it with 0xffffff. Both also ask HandWriteManager for the script type and script width at that moment. After the native init returns, none of these inputs is kept. Only the initialized flag survives, and it is set when the native call returns 0 and cleared otherwise.

That is the gap. A settings change made after init does not reach the native script. To apply it, whoever drives the handler must send 4 and then re-send 1 or 2 with the same callback. For 2 it must also rebuild the Bundle with the same width and height. The handler owns the script lifecycle on its looper thread, so it is the natural place to remember the last init request and replay it on demand. The handler is created in HandWriteManager on its handwriting thread's looper. Callers therefore already reach it only by posting messages, and a new message value fits that pattern without any new public method.

I plan to add value 5 as a reinitialise request. The switch in handleMessage uses bare literals for the existing values, so I add a plain case 5 in the same style. I extend the class header comment, which lists the meaning of each value, and it remains true that the flag is touched only from handleMessage. Introducing named constants for all five codes would be a separate clean-up, and I leave it out.

To replay a request, the handler needs the callback of the last init and, for the new-script path, the width and height as they came out of the Bundle. I add four private fields: lastScriptCallback, lastNewScriptCallback, lastWidth and lastHeight. At most one callback is non-null at a time. Each init path stores its request and clears the other callback, so the replay always follows whichever kind of init came last. I store the raw width and height rather than the values with 100 added. That way the replay goes through exactly the same arithmetic as the first call, and the +100 cannot be applied twice.

The native part of each init has to run both from the message path and from the replay path. So I pull it out into two private helpers, doInitScript(callback) and doInitNewScript(callback, width, height). initScript and initNewScript keep their checks: the instanceof check, the missing-Bundle early return and the invalid-object log. They record the request and then call the helper. The helpers hold the existing colour read, the native call, the ret logging and the flag update unchanged. The comments about the alpha mask, the +100 enlargement and a non-zero result clearing the flag move with the code they describe. The width and height debug log moves into doInitNewScript, so a replay also logs the dimensions it uses.

I considered storing the Message itself instead of the callback and dimensions. Messages are recycled by the looper after dispatch, so holding one past handleMessage is unsafe, and peekData on a recycled message could return nothing. I also considered re-reading only the colour and exposing a colour-update request. But the native API here has only init, capture and uninit entry points. A full uninit-then-init is the only way the visible code changes what the script was built with, and a replay also picks up a new script type or width.

A request is recorded only after its own validation passes. An invalid msg.obj or a missing Bundle returns before anything is stored, so a bad message cannot overwrite a good remembered request. A request that passes validation is recorded before the native call, whether or not the call succeeds. As a result, sending 5 after a failed init retries that same init with the current settings. That is useful when the failure was transient, and it matches what the sender last asked for.

The reinitScript method first checks that a request is remembered. If neither callback is set, it logs an error and returns, like the existing "script is not init?" refusals. If the flag is set, it calls the native uninit directly, logs its return value and clears the flag. Then it replays whichever init was stored. It cannot reuse uninitScript, because uninitScript has to forget the remembered request, as explained next.

An explicit 4 means the owner is done with the script. A later 5 should then not bring it back with a callback the owner may already consider dead. So uninitScript clears all four remembered fields. It does this before its initialized check, so a teardown after a failed init also forgets the request. The native uninit call, its log line and the flag clearing stay as they are. A 4 sent while not initialised still logs the same error and makes no native call. The only difference is that the remembered request is gone. I also adjust the field comment on initialized, since reinitScript now clears it too before replaying.

Take a first example. A sender posts 2 with width 720 and height 400 while the pen colour is 0xff000000. Today that calls jtScript_InitNewScript with colour 0x000000 and 820 by 500. If the user then picks 0xffff0000, nothing changes until the sender rebuilds the whole request. With the new lines, posting 5 calls jtScript_UninitScript, clears the flag, then calls jtScript_InitNewScript with colour 0xff0000, the same 820 by 500 and the same callback. The flag follows that call's result.

A second example: a sender posts 1, later posts 4, and then posts 5. Today 5 falls to the default branch and nothing happens. With the new lines, 4 has cleared the remembered callback, so 5 logs "reinitScript no init request to replay." and makes no native call. The same happens for 5 sent before any init at all.

Ordering needs no extra care. Every read and write of these fields happens inside handleMessage on the looper thread, just like the existing flag, so a 5 queued behind a 3 runs after that capture completes. The existing message values behave exactly as before for every caller. Values 1 and 2 still validate, call the same native functions with the same arguments and set the flag on the same condition. Values 3 and 4 keep their checks and native calls, and 4 now also forgets the remembered request.

A test on a looper should pin down several things. A 5 after a successful 2 makes one uninit followed by one new-script init with the stored dimensions plus 100 and the current masked colour. A 5 after a failed 1 makes no uninit and one init call. A 5 after 4, or with nothing remembered, makes no native call. A 2 with a missing Bundle does not replace a previously remembered 1. After 1 and then 2, a 5 replays the new-script path rather than the script path.

@@ -2,10 +2,12 @@
  * Runs handwriting script setup, capture and teardown on the Looper the handler is built with,
  * choosing the action by Message.what. Value 1 initialises a script from a ScriptCallback, 2
  * initialises a new script from a NewScriptCallback plus width and height data, 3 fills a
- * jtScriptPoint, and 4 uninitialises; any other value is ignored. The initialized flag records
- * whether the last init call returned 0. Capture and uninit are refused while the flag is false,
- * and uninit clears it. The flag is touched only from handleMessage, so only the looper thread
- * reads or writes it.
+ * jtScriptPoint, 4 uninitialises, and 5 reinitialises from the last init request so that the
+ * current pen colour and script settings take effect; any other value is ignored. The
+ * initialized flag records whether the last init call returned 0. Capture and uninit are refused
+ * while the flag is false, and uninit clears it together with the remembered init request. The
+ * flag and the remembered request are touched only from handleMessage, so only the looper thread
+ * reads or writes them.
  */
 package com.huawei.inputmethod.intelligent.model.handwrite;
 
@@ -28,9 +30,31 @@
  */
 public class AsyncHandWriteHandler extends Handler {
     /**
-     * Set only when a native init call returns 0; cleared by a failed init or by uninitScript.
+     * Set only when a native init call returns 0; cleared by a failed init, by uninitScript, or
+     * by reinitScript before it replays the remembered request.
      */
     private boolean initialized = false;
+
+    /**
+     * Callback of the last script init request, replayed by reinitScript. Null when the last
+     * request was a new-script init or when nothing is remembered.
+     */
+    private HandWriteView.ScriptCallback lastScriptCallback = null;
+
+    /**
+     * Callback of the last new-script init request, replayed by reinitScript together with
+     * lastWidth and lastHeight. Null when the last request was a script init or when nothing
+     * is remembered.
+     */
+    private HandWriteView.NewScriptCallback lastNewScriptCallback = null;
+
+    /**
+     * Width and height of the last new-script init request as read from its Bundle, before the
+     * enlargement applied by doInitNewScript.
+     */
+    private int lastWidth = 0;
+
+    private int lastHeight = 0;
 
     /**
      * AsyncHandler构造函数
@@ -75,24 +99,33 @@
 
             int width = bundle.getInt("width");
             int height = bundle.getInt("height");
-            Logger.logDebug("AsyncHandWriteHandler", "initNewScript width : " + width + ", height : " + height);
-            // The mask keeps the low 24 bits and drops alpha, so the default 0xff000000 becomes
-            // 0x000000. initScript passes the colour unmasked.
-            int color = 0xffffff & Settings.getInstance()
-                    .getHandWritePenColor(ChocolateApp.getInstance(), 0xff000000);
-            // Width and height are each enlarged by 100, so 720 by 400 is passed as 820 by 500.
-            int ret = HWRFuncsJNI5.jtScript_InitNewScript(HandWriteManager.getInstance()
-                    .getScriptType(), color, HandWriteManager.getInstance().getScriptWidth(),
-                    width + 100, height + 100, callback);
-            Logger.logInfo("AsyncHandWriteHandler", "initNewScript ret : " + ret);
-            // Any non-zero result clears the flag, even if an earlier init had succeeded.
-            if (ret == 0) {
-                initialized = true;
-            } else {
-                initialized = false;
-            }
+            // Remember the request before the native call, so a later reinit can retry it.
+            lastScriptCallback = null;
+            lastNewScriptCallback = callback;
+            lastWidth = width;
+            lastHeight = height;
+            doInitNewScript(callback, width, height);
         } else {
             Logger.logError("AsyncHandWriteHandler", "initNewScript msg obj is invalid.");
+        }
+    }
+
+    private void doInitNewScript(HandWriteView.NewScriptCallback callback, int width, int height) {
+        Logger.logDebug("AsyncHandWriteHandler", "initNewScript width : " + width + ", height : " + height);
+        // The mask keeps the low 24 bits and drops alpha, so the default 0xff000000 becomes
+        // 0x000000. doInitScript passes the colour unmasked.
+        int color = 0xffffff & Settings.getInstance()
+                .getHandWritePenColor(ChocolateApp.getInstance(), 0xff000000);
+        // Width and height are each enlarged by 100, so 720 by 400 is passed as 820 by 500.
+        int ret = HWRFuncsJNI5.jtScript_InitNewScript(HandWriteManager.getInstance()
+                .getScriptType(), color, HandWriteManager.getInstance().getScriptWidth(),
+                width + 100, height + 100, callback);
+        Logger.logInfo("AsyncHandWriteHandler", "initNewScript ret : " + ret);
+        // Any non-zero result clears the flag, even if an earlier init had succeeded.
+        if (ret == 0) {
+            initialized = true;
+        } else {
+            initialized = false;
         }
     }
 
@@ -100,18 +133,25 @@
         Object obj = msg.obj;
         if (obj instanceof HandWriteView.ScriptCallback) {
             HandWriteView.ScriptCallback callback = (HandWriteView.ScriptCallback) obj;
-            int color = Settings.getInstance()
-                    .getHandWritePenColor(ChocolateApp.getInstance(), 0xff000000);
-            int ret = HWRFuncsJNI5.jtScript_InitScript(HandWriteManager.getInstance().getScriptType(), color,
-                    HandWriteManager.getInstance().getScriptWidth(), 100, callback);
-            Logger.logInfo("AsyncHandWriteHandler", "initScript ret : " + ret);
-            if (ret == 0) {
-                initialized = true;
-            } else {
-                initialized = false;
-            }
+            // Remember the request before the native call, so a later reinit can retry it.
+            lastNewScriptCallback = null;
+            lastScriptCallback = callback;
+            doInitScript(callback);
         } else {
             Logger.logError("AsyncHandWriteHandler", "initScript msg obj is invalid.");
+        }
+    }
+
+    private void doInitScript(HandWriteView.ScriptCallback callback) {
+        int color = Settings.getInstance()
+                .getHandWritePenColor(ChocolateApp.getInstance(), 0xff000000);
+        int ret = HWRFuncsJNI5.jtScript_InitScript(HandWriteManager.getInstance().getScriptType(), color,
+                HandWriteManager.getInstance().getScriptWidth(), 100, callback);
+        Logger.logInfo("AsyncHandWriteHandler", "initScript ret : " + ret);
+        if (ret == 0) {
+            initialized = true;
+        } else {
+            initialized = false;
         }
     }
 
@@ -141,12 +181,21 @@
                 uninitScript();
                 break;
 
+            case 5:
+                reinitScript();
+                break;
+
             default:
                 break;
         }
     }
 
     private void uninitScript() {
+        // An explicit teardown forgets the remembered request, so a later reinit cannot revive it.
+        lastScriptCallback = null;
+        lastNewScriptCallback = null;
+        lastWidth = 0;
+        lastHeight = 0;
         if (!initialized) {
             Logger.logError("AsyncHandWriteHandler", "uninitScript script is not init?");
             return;
@@ -156,4 +205,25 @@
         Logger.logInfo("AsyncHandWriteHandler", "uninitScript ret : " + ret);
         initialized = false;
     }
+
+    /**
+     * Tears down the current script if it is initialised and replays the last init request, so
+     * the pen colour and script settings are read again. Refused when no request is remembered.
+     */
+    private void reinitScript() {
+        if (lastScriptCallback == null && lastNewScriptCallback == null) {
+            Logger.logError("AsyncHandWriteHandler", "reinitScript no init request to replay.");
+            return;
+        }
+        if (initialized) {
+            int ret = HWRFuncsJNI5.jtScript_UninitScript();
+            Logger.logInfo("AsyncHandWriteHandler", "reinitScript uninit ret : " + ret);
+            initialized = false;
+        }
+        if (lastNewScriptCallback != null) {
+            doInitNewScript(lastNewScriptCallback, lastWidth, lastHeight);
+        } else {
+            doInitScript(lastScriptCallback);
+        }
+    }
 }
